Tapping a news row or reloading or paging the list makes the adapter redraw every row, even though at most a row or two changed. Worse, the fragments refresh by handing back the same list the adapter was built with. Refreshing clears that shared list before copying from it, so the feed goes blank. Refreshing or appending should keep the rows that are already there and update only rows that were inserted, removed, moved or changed. Passing the adapter's own list back must show its entries, not an empty feed.

The adapter keeps a reference to the list it is given in the constructor and shows it row by row. Every change ends in notifyDataSetChanged. A tap does it, updateData does it after clearing and refilling mList, and addData does it after appending. The RecyclerView then throws away its idea of what each row is and rebinds every visible holder. Each rebind issues a fresh Glide request for the image, and nothing can be animated, because the view is never told what actually changed.

updateData also has a real correctness problem, separate from cost. The fragments build the adapter with zixunlist and later call updateData(zixunlist). That is very probably the same list object. If so, mList.clear() empties the caller's list, and mList.addAll(list) then adds nothing, because list is now empty too. For example, with [A, B] shown, updateData on that same list leaves zero rows and an empty source list. Whatever the caller meant to show is lost.

The fix I want is for both updateData and addData to work out what differs between what the RecyclerView currently shows and what mList holds afterwards. The RecyclerView should then be told only about those differences. DiffUtil from the recyclerview package does exactly this. It is in the same artifact the file already imports RecyclerView from, so no new dependency is needed.

The key question is what to diff against. mList is no good as the "old" side, because it may be the caller's own list. By the time updateData or addData runs, the caller may already have put the new entries into it. So I keep a second field, mShown: a private copy of the entries the RecyclerView was last told about. The constructor seeds it from the incoming list. Before each dispatch it is replaced by a fresh copy of mList. A single private helper, dispatchChanges, diffs mShown against a copy of mList, replaces the snapshot and then dispatches the result to the adapter. Both public methods end in that helper instead of notifyDataSetChanged. This also covers aliasing without any special case. Even if the caller filled the shared list before calling, the snapshot still reflects what is on screen.

For the clearing bug, updateData copies its argument into a local ArrayList before touching mList. Clearing and refilling then always works from intact data. With the same [A, B] example, the copy holds [A, B], mList ends up [A, B] again, and the diff against the snapshot [A, B] finds no changes. The rows stay as they are and nothing is rebound.

addData keeps its documented contract that existing rows keep their positions. It still appends to mList. The diff then reports a pure insertion at the tail. With [A, B] shown, addData([C]) today rebinds all three rows. Afterwards it inserts one row at position 2 and leaves rows 0 and 1 alone. I could call notifyItemRangeInserted directly here. Routing through the same helper keeps one source of truth for the snapshot, though, and it stays correct if a caller changed the shared list before appending.

DiffUtil needs a notion of identity and of equal content. The entity exposes getImg, getTitle, getContent and getDate, which are all used when binding. I treat two entries as the same item when title and date match. They count as unchanged when image and content also match. Comparison goes through TextUtils.equals, which is null-safe on both sides, so empty image strings or missing dates do not throw. This relies on those getters probably returning String, as their use with setText and Glide's load suggests. If two entries share a title and date, DiffUtil may pair them up arbitrarily. The content check still forces a rebind where anything visible differs, so the screen stays right.

The tap handler changes along with this. The adapter now issues granular updates that the RecyclerView applies during its next layout, so a holder can briefly report NO_POSITION after an update. Passing -1 to the listener would very likely make a fragment index its list with -1, so such a tap is ignored. Otherwise the handler records the previous currentPosition, stores the new one, calls the listener as before, and then notifies only the previously tapped row and the tapped row. Each is bounds-checked against getItemCount in case the listener itself reloaded the list. The comment about wiring the listener once per holder stays true, because the position is still read at click time.

Because only the previously tapped row is rebound now, currentPosition should keep pointing at the same entry when an update moves rows. The diff result gives convertOldPositionToNew for that. I only call it when currentPosition is inside the old list, since it would otherwise throw. If the entry was removed, I fall back to 0, the field's initial value. This keeps currentPosition non-negative, which the tap handler's bounds check assumes.

I considered keeping notifyDataSetChanged and only copying the argument in updateData. That fixes the blank feed but leaves every refresh and every page rebinding and reloading all images. Another option is a ListAdapter or AsyncListDiffer, which would change the superclass and how callers hand over data. The fragments call updateData and addData with plain lists, and those signatures must keep working unchanged. Computing the diff on the main thread is acceptable for news pages of this size. It is also no worse than the full rebind it replaces.

The header comment has to change, because it says a tap rebinds every row and says nothing about how updates are reported. The currentPosition comment also gains a note that it follows its entry across updates. New imports are needed for DiffUtil and ArrayList. The public names, the listener interface and the constructor all stay as they are, and the three fragments compile unchanged.

A test should pin down several cases. updateData with the adapter's own list leaves the same entries and count, not zero. addData of one entry to two produces a single insertion at index 2. updateData with one entry's content changed produces only a change at that index. A list reordered so the tapped entry moves should carry currentPosition to the entry's new index. A tap on a holder without a position must not reach the listener.

@@ -2,8 +2,10 @@
  * Renders ZiXun entries in a RecyclerView as rows with an image, title, content and date. Each
  * image is loaded with Glide from the entry's image string, and the launcher icon is used when
  * that string is null or empty. A tap on a row stores its adapter position in currentPosition,
- * passes it to the optional listener and rebinds every row. updateData replaces the contents of
- * the list passed to the constructor, and addData appends to it.
+ * passes it to the optional listener and rebinds the tapped row and the one tapped before it.
+ * updateData replaces the contents of the list passed to the constructor, and addData appends to
+ * it; both compare the result with the rows last shown and notify only the rows that were
+ * inserted, removed, moved or changed.
  */
 package com.cyrenix.civilcode.adapter;
 
@@ -17,20 +19,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.cyrenix.civilcode.R;
 import com.cyrenix.civilcode.entity.ZiXun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXunAdapter extends RecyclerView.Adapter<ZiXunAdapter.RecyclerViewHolder> {
     private Activity mActivity;
     private List<ZiXun> mList;
+    /**
+     * Copy of the entries the RecyclerView was last told about. Changes are worked out against this
+     * copy rather than mList, because mList may be the caller's own list and can already hold the
+     * new entries when updateData or addData is called.
+     */
+    private List<ZiXun> mShown;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set from the holder's adapter position on each tap and then passed to the listener.
+     * Set from the holder's adapter position on each tap and then passed to the listener. Moved
+     * along with its entry when updateData or addData reorders rows.
      */
     private int currentPosition = 0;
     public ZiXunAdapter(Activity context, List<ZiXun> list){
@@ -39,6 +50,7 @@
         Log.d("TAG--",""+list.size());
         mActivity = context;
         mList = list;
+        mShown = new ArrayList<>(list);
     }
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -55,11 +67,23 @@
             // Wired once per holder. Because the position is read when the click happens, it stays
             // correct after the holder is rebound to another row.
             recyclerViewHolder.itemContainer.setOnClickListener(v -> {
-                currentPosition = recyclerViewHolder.getAdapterPosition();
+                int position = recyclerViewHolder.getAdapterPosition();
+                // While an update is still being laid out the holder has no position yet; a tap then
+                // is ignored rather than reported as -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = currentPosition;
+                currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                notifyDataSetChanged();
+                if (previous != currentPosition && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                if (currentPosition < getItemCount()) {
+                    notifyItemChanged(currentPosition);
+                }
             });
         }catch (Exception e){
             e.printStackTrace();
@@ -110,15 +134,61 @@
     }
 
     public void updateData(List<ZiXun> list){
+        // Copy first: callers may pass the very list this adapter shows, and clearing mList would
+        // then empty the source before it is copied back.
+        List<ZiXun> entries = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(entries);
+        dispatchChanges();
     }
     /**
      * Appends after the current items, so existing rows keep their positions.
      */
     public void addData(List<ZiXun> list){
         mList.addAll(list);
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares mList with the entries last shown and tells the RecyclerView only about the rows
+     * that differ. Entries count as the same item when title and date match, and as unchanged
+     * when image and content match as well.
+     */
+    private void dispatchChanges(){
+        final List<ZiXun> oldList = mShown;
+        final List<ZiXun> newList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ZiXun oldItem = oldList.get(oldItemPosition);
+                ZiXun newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getDate(), newItem.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ZiXun oldItem = oldList.get(oldItemPosition);
+                ZiXun newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getImg(), newItem.getImg())
+                        && TextUtils.equals(oldItem.getContent(), newItem.getContent());
+            }
+        });
+        if (currentPosition < oldList.size()) {
+            int moved = result.convertOldPositionToNew(currentPosition);
+            currentPosition = moved == RecyclerView.NO_POSITION ? 0 : moved;
+        }
+        mShown = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
